The character editor's text reaches the built character with whatever stray whitespace was typed. A name entered as " Mara " keeps its spaces in both name fields, and a skills list holding only an empty row counts as a real list instead of as no skills. The AI is then asked to complete a character full of noise. Please have every free-text field, including the fallback name and description, come out trimmed. Skills, dislikes and example dialogues should lose blank rows and exact repeats, keep their order, and count as absent when nothing remains. Whitespace-only age, speaking style and appearance should become empty.

buildCharacter turns the editor's states into one StoryCharacter, and its own description says the result is for the AI to fill in. That makes the difference between "the user wrote something" and "this is still open" the most important thing the function expresses. Today it draws that line only roughly. Text fields are tested with ifBlank, which picks a fallback when the text is all whitespace but otherwise hands back the original string, outer spaces and newlines included.

The lists are weaker still. Skills, dislikes and example dialogues go through ifEmpty, which looks only at the number of entries and never at what they contain. An editor that keeps an empty row ready for typing, which is probably how such a list is edited, yields a list of one empty string. That is not an empty list, so it passes as if the user had supplied a skill. The same goes for a row of spaces, and for a row entered twice.

Take skills of " Fencing ", "", "Fencing" and "Cooking". Under the present lines the character carries all four strings, unchanged. Under the new ones it carries "Fencing" and "Cooking", in that order. A skills list holding just "" is now passed on as that one-element list; afterwards it becomes null, the value an empty list already gives. For the name, " Mara " currently lands in name and displayName with both spaces, and will land there as "Mara".

The cause is one missing rule, so I want to state it once and not repeat a trim in every argument. One small private helper takes a typed string and returns it trimmed, or null when nothing is left. A second one applies the first to each row of a list, drops the nulls, removes repeats and returns null when the list ends up empty. Using the text helper inside the list helper means a row and a single field can never disagree about what blank means. The parameter list stays untouched, which matters because StoryStartCoroutine builds its payload through this function and goes on to pass payload.name along.

The order of operations in the list helper is deliberate. Trimming has to come before the removal of repeats, or " Fencing " and "Fencing" would both survive. The emptiness check has to come last, since only then is it known whether any real entry remains. distinct keeps the first occurrence, so the typed order holds. I considered ignoring case when comparing rows, but in example dialogue a shouted line and a quiet one with the same letters may both be intended, so only exact matches after trimming are merged.

Age, speakingStyle and appearance need separate care. The comment above the constructor call says they are kept exactly as typed even when blank, in contrast to the other text fields. They do not become null, and I keep that: they get a plain trim, so "   " becomes "" and never null. An appearance of three spaces reads as content to anything that tests for an empty string, while "" is honest about being unfilled. The comment has to change along with this, because "exactly as typed" would no longer hold.

Fallbacks are the other edge. When the typed name is blank the function uses characterName, and when the personality is blank it uses description. If those were left raw, the untidy text would simply come in by the other door, so both are trimmed as well. If both the personality and the description are only spaces, the personality is now "" where it was the whitespace of the description. Gender and role are left alone: gender goes through CharacterGender.fromRaw and role is an enum value, so neither is free prose.

Inner whitespace stays as it is. A backstory with paragraphs, or a dialogue row spanning several lines, keeps its line breaks, and only the outer edges are cut. One side benefit is that the lists in the result are fresh ones, no longer the very list the state holds, which suits a function described as taking a snapshot. What still has to be checked is whether anything compares the built name with the raw text in the name field; I think that is unlikely.

Tests should pin down the four-entry skills example, a list of only blank rows giving null for each of the three lists, and a padded name reaching both name and displayName. They should also cover a blank name with a padded characterName, whitespace-only age, speakingStyle and appearance giving "", a blank occupation still giving null, and a multi-line backstory keeping its inner breaks. A case with two dialogue rows differing only in capitals should keep both, so that nobody loosens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one StoryCharacter from the character editor's Compose states, as a snapshot of their
- * current values. Blank optional text becomes null or falls back to another value, and empty lists
- * become null. Only an existing character's identity, picture, face box, relationships, romance
- * start and creation date carry over.
+ * current values. Typed text is trimmed, and lists lose blank and repeated entries. Blank optional
+ * text becomes null or falls back to another value, and lists with nothing left become null. Only
+ * an existing character's identity, picture, face box, relationships, romance start and creation
+ * date carry over.
  */
 package app.story3
 
@@ -16,8 +17,9 @@
  */
 object StoryCharacterEditorHelpers {
     /**
-     * The character as the editor's fields hold it now, for the AI to fill in. A new character
-     * gets the typed name (or characterName when blank); an existing one keeps its id and dates.
+     * The character as the editor's fields hold it now, with the typed text tidied, for the AI to
+     * fill in. A new character gets the typed name (or characterName when blank); an existing one
+     * keeps its id and dates.
      */
     fun buildCharacter(
         characterName: String,
@@ -40,32 +42,32 @@
         romanceStyleState: State<String>,
     ): StoryCharacter {
         // A whitespace-only name counts as blank, so "  " falls back to characterName; the one
-        // value fills both name and displayName.
-        val name = nameState.value.ifBlank { characterName }
+        // trimmed value fills both name and displayName.
+        val name = tidyText(nameState.value) ?: characterName.trim()
         // A character passed with isNewCharacter true is ignored, so the result gets characterId
         // "", empty storyIds, no image, romance start 10 and createdAt now.
         val base = if (isNewCharacter || character == null) null else character
-        // Age, speakingStyle and appearance are kept exactly as typed, even when blank, unlike the
-        // other text fields.
+        // Age, speakingStyle and appearance are trimmed too, but a blank one stays "" and does not
+        // become null or fall back, unlike the other text fields.
         return StoryCharacter(
             characterId = base?.characterId.orEmpty(),
             storyIds = base?.storyIds ?: emptyList(),
             name = name,
             displayName = name,
             gender = CharacterGender.fromRaw(genderState.value),
-            age = ageState.value,
+            age = ageState.value.trim(),
             role = roleState.value,
             // The free description stands in for a personality not typed yet.
-            personality = personalityState.value.ifBlank { description },
-            relationshipWithProtagonist = relationshipState.value.ifBlank { null },
-            occupation = occupationState.value.ifBlank { null },
-            speakingStyle = speakingStyleState.value,
-            appearance = appearanceState.value,
-            backstory = backstoryState.value.ifBlank { null },
-            romanceStyle = romanceStyleState.value.ifBlank { null },
-            skills = skillsState.value.ifEmpty { null },
-            dislikes = dislikesState.value.ifEmpty { null },
-            exampleDialogues = exampleDialoguesState.value.ifEmpty { null },
+            personality = tidyText(personalityState.value) ?: description.trim(),
+            relationshipWithProtagonist = tidyText(relationshipState.value),
+            occupation = tidyText(occupationState.value),
+            speakingStyle = speakingStyleState.value.trim(),
+            appearance = appearanceState.value.trim(),
+            backstory = tidyText(backstoryState.value),
+            romanceStyle = tidyText(romanceStyleState.value),
+            skills = tidyEntries(skillsState.value),
+            dislikes = tidyEntries(dislikesState.value),
+            exampleDialogues = tidyEntries(exampleDialoguesState.value),
             image = base?.image,
             faceDetection = base?.faceDetection,
             initialRomanceLevel = base?.initialRomanceLevel ?: 10,
@@ -73,4 +75,14 @@
             createdAt = base?.createdAt ?: java.util.Date(),
         )
     }
+
+    /** The text without outer whitespace, or null when nothing is left of it. */
+    private fun tidyText(typed: String): String? = typed.trim().ifEmpty { null }
+
+    /**
+     * The trimmed entries in typed order, without blank ones and exact repeats, or null when none
+     * is left.
+     */
+    private fun tidyEntries(typed: List<String>): List<String>? =
+        typed.mapNotNull { tidyText(it) }.distinct().ifEmpty { null }
 }
